This seminar list fragment always asks the server for seminar type "2", and the value is written separately into the first-page load, the pull-to-refresh refetch and the load-more request. Any other tab that needs the same list behaviour for a different seminar type would have to copy the whole class. A caller should be able to choose the type when it creates the fragment. Creating it with no arguments must keep showing the VIP list exactly as it does today.

The three request paths each build their own parameter map. `load()` puts "type" → "2" next to the page reset. The refresh runnable puts "type" → "2" next to its fixed "page" → "1". The adapter's `onLoadMore()` puts "type" → "2" next to the shared `page` counter. The list type is therefore a literal repeated three times. The fragment has no way to receive it from the code that creates it. The factory builds this fragment with a plain `new VIPSeminarFragment()`, so that construction has to keep working and keep meaning the VIP list.

I want the type to come from the fragment's arguments Bundle. That is the usual way to parameterise an Android fragment, because the arguments survive recreation by the framework. A constructor parameter would not survive, and a setter would be lost when the system restores the fragment. I plan three additions: a public key constant, a static factory method that stores the type under that key, and a private accessor that reads it back. When no arguments were set, or the key holds null, the accessor falls back to "2". The three `map.put("type", ...)` calls then use the accessor instead of the literal. The other request parameters stay exactly as they are, and so does the page and per_page handling. The refresh runnable runs on the long pool, and `onLoadMore()` probably runs off the main thread too. Reading a String from the Bundle there is harmless, because nothing writes to the Bundle after creation.

With the default construction, the parameters do not change. `load()` sends type=2, page=1, per_page from the integer resource. `onLoadMore()` sends type=2 with page 2, then 3, and so on. Refresh after two loaded pages with a per_page of 10 sends type=2, page=1, per_page=20. Now take a fragment created through the factory method with "1". `load()` sends type=1, page=1. The first load-more sends type=1, page=2. A refresh at the same point sends type=1, page=1, per_page=20. All three paths stay consistent because they read one source.

The empty layout and the class name still speak of the VIP list. I leave them alone: they describe the default, and renaming the class would break the factory. The row click handling depends on each item's own `getType()`, not on the requested list type, so it needs no change. The comments I add say what happens when the argument is absent, so the default is documented where it lives.

A test should pin down two things. First, a fragment built with the no-argument constructor still puts "2" into the type parameter on the first load, on load-more and on refresh. Second, a fragment built through the factory method with another value sends that value on all three paths, including the refresh that runs on the background pool.

@@ -45,6 +45,34 @@
      */
     private int page = 1;
     private int per_page;
+    /**
+     * Argument key for the seminar type sent with every request of this tab; when it is absent the
+     * VIP list (type 2) is shown.
+     */
+    public static final String ARG_TYPE = "type";
+    private static final String DEFAULT_TYPE = "2";
+
+    /**
+     * Creates a fragment that lists seminars of the given type instead of the default VIP list.
+     */
+    public static VIPSeminarFragment newInstance(String type) {
+        VIPSeminarFragment fragment = new VIPSeminarFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The type parameter for this tab's requests, taken from the arguments or the VIP default.
+     */
+    private String getSeminarType() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TYPE) != null) {
+            return args.getString(ARG_TYPE);
+        }
+        return DEFAULT_TYPE;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +126,7 @@
         per_page = getActivity().getResources().getInteger(R.integer.list_per_page);
         // 加载数据
         Map<String, String> map = new HashMap<>();
-        map.put("type", "2");
+        map.put("type", getSeminarType());
         map.put("page", page + "");
         map.put("per_page", per_page + "");
         MySeminarsProtocol protocol = new MySeminarsProtocol();
@@ -135,7 +163,7 @@
             @Override
             public void run() {
                 final Map<String, String> map = new HashMap<>();
-                map.put("type", "2");
+                map.put("type", getSeminarType());
                 map.put("page", "1");
                 // Requests every loaded page at once as a single page: with per_page 10 and page 3
                 // (two pages loaded), it asks for page 1 with 20 items, so the refreshed list has
@@ -182,7 +210,7 @@
         @Override
         public List<MySeminarInfo> onLoadMore() {
             final Map<String, String> map = new HashMap<>();
-            map.put("type", "2");
+            map.put("type", VIPSeminarFragment.this.getSeminarType());
             map.put("page", VIPSeminarFragment.this.page + "");
             map.put("per_page", VIPSeminarFragment.this.per_page + "");
             // The page counter advances before the request is sent, so the next call asks for the
